When the interstitial shown before navigation fails to load, the loader gives up on the first failure. It clears the shared ad, closes the progress HUD and starts the intent straight away. A single transient failure, such as a brief network drop, therefore costs the ad impression even though a second request would probably succeed. Callers should be able to ask for a limited number of extra load attempts before the loader falls back to plain navigation. Existing callers that do not ask for retries must behave exactly as they do today.

Today `InterstitialAdLoader` is a one-shot load callback. `onAdLoaded` hands the ad to an `InterstitialAdCountdown`. `onAdFailedToLoad` logs the error, nulls `AdHelper.interstitialAd`, dismisses `progressDialog` and calls `startAdActivity` with the stored intent. Nothing in between allows a second chance, so every failure, however temporary, ends in navigation without an ad.

The loader already holds most of what a reload needs. It has the activity, and the load call in `AdHelper` passes the activity, an ad unit id string, a fresh `AdRequest` and the callback. The one missing piece is the ad unit id, which the loader never receives. I add an optional ad unit id and a retry count through a second constructor. The existing three-argument constructor delegates with a null id and zero retries. `AdHelper` builds the loader with those three arguments today, so its behaviour stays exactly as it is. A caller that wants retries passes the extra two.

A retry reloads with `this` as the callback. That lets the same instance count its attempts in a plain `retriesUsed` field and keep its HUD and intent without copying state into a new object. The HUD stays visible during a retry because the dismissal is skipped. The user keeps seeing the same progress indicator instead of a flicker, followed by a second HUD or an abrupt navigation. `AdHelper.interstitialAd` is also left alone while a retry is pending, since the final failure branch still clears it.

I considered letting the caller re-issue the load itself from some failure hook. That would spread retry logic across every call site and each one would need its own counter. Keeping it in the callback means one condition decides retry or fallback. I also considered retrying forever. That risks a stuck HUD on a device that is simply offline, so the count is bounded and a negative count is clamped to zero with `Math.max`.

Edge cases follow from the condition `adUnitId != null && retriesUsed < maxRetries`. With a null id, no retry happens whatever the count, so the old path is taken on the first failure. With an id and `maxRetries` of zero, the same holds. The success path is untouched. If a retry succeeds, `onAdLoaded` runs on the same instance and the countdown gets `this`, with the same `progressDialog`, `activity` and `intent` it would have had after a first-time success.

For example, take a loader built with an id and `maxRetries` of 2, and three consecutive failures. Under the present lines the first failure dismisses the HUD and starts the intent. Under the new lines the first failure sets `retriesUsed` to 1, logs "retrying load 1/2" and reloads. The second sets it to 2, logs "retrying load 2/2" and reloads. The third finds 2 < 2 false, so it clears the shared ad, dismisses the HUD and starts the intent as before. With the three-argument constructor, a single failure gives the same result under both versions.

Beyond the constructor and `onAdFailedToLoad`, I need an import for `AdRequest`, which comes from the ads library the file already uses. I also need two final fields, each documented like the existing public fields, and the counter. The header comment currently says that failure starts the intent right away. That becomes false when retries are requested, so I reword it to say the fallback happens once no retries remain. The public fields, their names and the static `startAdActivity` signature stay as they are, so the countdown's accesses still compile.

A test should pin down three things. A loader built with the three-argument constructor starts the intent on the first failure. A loader with an id and N retries issues exactly N extra loads before it dismisses and navigates. A success after a retry goes through the countdown with the original intent and no dismissal in between. It should also check that a negative retry count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Load callback for an interstitial shown before navigating to an intent. On success it hands the
  * ad to an InterstitialAdCountdown, which shows it and starts the intent once the ad closes. On
- * failure it clears AdHelper.interstitialAd, dismisses the HUD and starts the intent right away,
- * so navigation happens whether or not an ad loads.
+ * failure it reloads up to a caller-chosen number of times when an ad unit id was given; once no
+ * retries are left it clears AdHelper.interstitialAd, dismisses the HUD and starts the intent
+ * right away, so navigation happens whether or not an ad loads.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,12 +31,27 @@
      * Launched after the ad, or at once if loading fails; when null, nothing is started.
      */
     public final Intent intent;
+    /**
+     * Ad unit used to reload after a failure; when null, a failed load is never retried.
+     */
+    private final String adUnitId;
+    /**
+     * How many extra load attempts are made after the first one fails.
+     */
+    private final int maxRetries;
+    private int retriesUsed;
 
 
     public InterstitialAdLoader(FragmentActivity fragmentActivity, Intent intent, com.kaopiz.kprogresshud.KProgressHUD dialog) {
+        this(fragmentActivity, intent, dialog, null, 0);
+    }
+
+    public InterstitialAdLoader(FragmentActivity fragmentActivity, Intent intent, com.kaopiz.kprogresshud.KProgressHUD dialog, String adUnitId, int maxRetries) {
         this.progressDialog = dialog;
         activity = fragmentActivity;
         this.intent = intent;
+        this.adUnitId = adUnitId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,6 +64,12 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
         Log.d("REWARD_TAG", adError.toString());
+        if (adUnitId != null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d("REWARD_TAG", "retrying load " + retriesUsed + "/" + maxRetries);
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), this);
+            return;
+        }
         AdHelper.interstitialAd = null;
         Activity currentActivity = activity;
         AdHelper.dismissDialog(currentActivity, progressDialog);
